A layouted icon attachment can't change its icon once it is built. Whether it shows an explicit Icon or one looked up by URL is fixed in the constructor, and nothing can change it afterwards. To switch a marker's look, such as a pin going from on to off, callers have to throw the attachment away and build a new one with the same name, side and offsets.

The icon should be replaceable in place, by an Icon or by a URL, with a clear rule about which one wins. Interested code should be told about each replacement, because the icon's size drives the attachment's bounds.

Today the class keeps three protected fields, `name`, `iconURL` and `icon`, which are set only in the constructors. The two full constructors are mutually exclusive: the URL one leaves `icon` null and the Icon one leaves `iconURL` null, and comments in both say so. `getIcon` returns the explicit icon if there is one and otherwise returns `O.F(iconURL)`. There are no setters. Once an attachment exists, its visual source is frozen. The only way to change what it shows is to build a new attachment and swap it into the element UI's attachment list. That means repeating the name, side and x and y offsets, which the caller may no longer have at hand.

Attachments are picked out by name elsewhere in the program; one test looks for the attachment named "pin_off" and reads its bounds. That suggests names stand for roles rather than fixed pictures. A role whose picture can't change is awkward. So I want to make the icon source mutable and keep the precedence that `getIcon` already encodes.

Two entry points follow from the two sources. `setIcon(Icon)` sets the explicit icon and leaves the URL alone. Because the explicit icon takes priority in `getIcon`, the new icon shows at once. Passing null removes the override, and the attachment falls back to whatever the URL resolves to. `setIconURL(String)` sets the URL and also clears any explicit icon. If it left the icon in place, calling it on an attachment built from an Icon would change nothing visible, which would surprise anyone. I considered making `setIcon` clear the URL too, for symmetry, but that throws away a useful fallback. The asymmetry follows directly from the priority rule, and I'll document it on both methods.

Bounds are the main reason a change notice matters. `getBounds` comes from the superclass and probably derives the size from `getIcon()`. The test that builds attachment "d" with neither icon nor URL gets null bounds, which fits that reading. Anyone that caches bounds, hit areas or a painted region needs to hear when the icon changes. I can't call into the element UI to relayout, since nothing of that kind is called from this class today. The neutral choice is `java.beans.PropertyChangeSupport` from the standard library. It is built once per attachment with the attachment as source, and it fires with property names for the icon and the URL. Those names become public constants, because listeners have to compare against them.

I name the listener methods `addIconChangeListener` and `removeIconChangeListener` rather than the usual bean names. The superclass might already define `addPropertyChangeListener` with other meanings, and I don't want to shadow that by accident. The field is declared `protected` like the other protected fields, and also `final`, so a subclass can fire through it too.

Spurious events are worth suppressing. `PropertyChangeSupport.firePropertyChange` skips equal non-null values but does fire when both old and new are null. So `setIcon` returns early when the new icon is the same reference as the old one. In `setIconURL` I work out whether the URL actually changed, with a null-safe comparison, before assigning. The icon event fires only if an explicit icon was dropped, and the URL event fires only if the URL really changed. Setting the same URL on a URL-based attachment is then a silent no-op. Setting the same URL on an Icon-based attachment still reports the dropped icon, because what `getIcon` returns does change.

Here is a concrete case. Take an attachment built as `new LayoutedIconAttachment("b", ui, icon, position, 2, 3)`. Right now `getIcon()` returns `icon` and `getIconURL()` returns null, and there is no way to change either. After `setIconURL("looks.test.icon")`, `getIcon()` returns `O.F("looks.test.icon")`, `getIconURL()` returns "looks.test.icon", and a registered listener gets two events: the icon property going from `icon` to null, then the URL property going from null to "looks.test.icon". Side and offsets are untouched, so the bounds keep the same layout rule and change only in size.

A second case: attachment "a" built from the URL "looks.test.icon", then `setIcon(other)`. `getIcon()` now returns `other`, `getIconURL()` still returns "looks.test.icon", and one icon event fires. A later `setIcon(null)` brings back the URL lookup and fires an event from `other` to null.

One edge case is an attachment built with only a name, like "d", and later given `setIcon(null)`. The early return catches null-to-null, so nothing fires and `getIcon()` still returns `O.F(null)`, which is probably null as before. Thread safety is unchanged. Like the rest of this Swing-facing class, the setters are meant to be called on the event thread, and `PropertyChangeSupport` itself tolerates listener registration from other threads.

Nothing existing changes behaviour. The constructors still set the same fields, `getIcon` keeps its body and priority comment, and `getIconURL` and `getName` are as before. Every existing construction and lookup compiles and returns what it does now. The two constructor comments need mending, because "getIconURL returns null" and "looks the URL up again on every call" are now true only until a setter is called. The class comment should also mention that the icon is replaceable.

Tests should check the precedence and the events. `setIcon` overrides a URL-built attachment, and `setIcon(null)` reverts to the URL lookup. `setIconURL` on an Icon-built attachment makes `getIcon` follow the URL and `getIconURL` report it. A recording listener sees exactly the expected property names and values in order, and sees nothing for a repeated identical set. Bounds read before and after a replacement keep the same location rule for the same side and offsets.

@@ -1,4 +1,7 @@
 package calralia.network.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -6,13 +9,26 @@
 
 /**
  * Icon attachment whose position relative to the element UI is given by
- * a position value and x and y offsets.
+ * a position value and x and y offsets. The icon may be replaced after
+ * construction, either by an explicit Icon or by an icon URL; listeners
+ * registered for icon changes are told about every replacement so that
+ * bounds depending on the icon size can be recomputed.
  */
 public class LayoutedIconAttachment extends IconAttachment {
+
+    /** Property name reported when the explicit icon changes. */
+    public static final String ICON_PROPERTY = "icon";
+
+    /** Property name reported when the icon URL changes. */
+    public static final String ICON_URL_PROPERTY = "iconURL";
 
     protected String name = null;
     protected String iconURL = null;
     protected Icon icon =null;
+
+    /** Listeners told about icon and icon URL replacements. */
+    protected final PropertyChangeSupport iconChangeSupport =
+            new PropertyChangeSupport(this);
 
     /**
      * Constructor with icon name.
@@ -60,7 +76,8 @@
     public LayoutedIconAttachment(
             String name, ElementUI elementUI, String iconURL,
             int side, int xDistance, int yDistance) {
-        // Leaves icon null, so getIcon looks the URL up again on every call.
+        // Leaves icon null, so getIcon looks the URL up again on every call
+        // until an explicit icon is set with setIcon.
         super(elementUI);
         this.name = name;
         this.iconURL = iconURL;
@@ -82,7 +99,8 @@
     public LayoutedIconAttachment(
             String name, ElementUI elementUI, Icon icon,
             int side, int xDistance, int yDistance) {
-        // Leaves iconURL null, so getIconURL returns null for this attachment.
+        // Leaves iconURL null, so getIconURL returns null for this attachment
+        // until setIconURL is called.
         super(elementUI);
         this.name = name;
         this.icon = icon;
@@ -111,9 +129,63 @@
     }
 
     /**
+     * Replaces the explicit icon. The icon URL is kept, so passing null
+     * makes the attachment fall back to the icon looked up by URL.
+     * 
+     * @param icon new explicit icon, or null to use the icon URL
+     */
+    public void setIcon(Icon icon) {
+        Icon oldIcon = this.icon;
+        if (oldIcon == icon) {
+            return;
+        }
+        this.icon = icon;
+        iconChangeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+    }
+
+    /**
      * @return URL path of icon
      */
     public String getIconURL() {
         return iconURL;
     }
+
+    /**
+     * Replaces the icon URL. Any explicit icon is dropped, since it would
+     * otherwise keep taking priority over the new URL.
+     * 
+     * @param iconURL new icon url for creating a Icon object
+     */
+    public void setIconURL(String iconURL) {
+        String oldURL = this.iconURL;
+        Icon oldIcon = this.icon;
+        boolean urlChanged = oldURL == null
+                ? iconURL != null : !oldURL.equals(iconURL);
+        this.iconURL = iconURL;
+        this.icon = null;
+        if (oldIcon != null) {
+            iconChangeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, null);
+        }
+        if (urlChanged) {
+            iconChangeSupport.firePropertyChange(ICON_URL_PROPERTY, oldURL, iconURL);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the icon or icon URL is replaced.
+     * 
+     * @param listener listener to add
+     */
+    public void addIconChangeListener(PropertyChangeListener listener) {
+        iconChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addIconChangeListener.
+     * 
+     * @param listener listener to remove
+     */
+    public void removeIconChangeListener(PropertyChangeListener listener) {
+        iconChangeSupport.removePropertyChangeListener(listener);
+    }
 }
